The task form's view model can stop a countdown but offers no way to begin one, so stopping never has any effect. The screen should be able to start a countdown of a given number of seconds and observe the time left, with zero meaning none is running.

The view model has half of a countdown. `resetCountdown` cancels `countdownJob` and sets it to null, and its comment speaks of a running countdown, but nothing ever gives `countdownJob` a live job. Every call therefore cancels nothing, and the screen has no remaining time to show. What is missing is the part that starts the job and publishes its progress.

I publish the remaining seconds through a LiveData field, `countdownSeconds`, because this class already hands state to its screen through `MutableLiveData`. A tick callback passed to `startCountdown` would be shorter, but the job would then hold on to a screen that may have been recreated meanwhile. The job runs in `viewModelScope`, so it ends with the view model and its `value` assignments happen on the main thread. Starting cancels any earlier job first, so two countdowns never write to the same field in turn.

Today, if the screen wants three seconds, there is nothing to call, and `resetCountdown` leaves `countdownJob` null as it was. With the new code, `startCountdown(3)` publishes 3, 2 and 1 about a second apart and then 0. `startCountdown(0)`, or a negative number, skips the loop and publishes 0 at once. If the screen resets while 2 is current, the waiting job is cancelled and the reset publishes 0 itself; without that, a recreated screen would receive the stale 2 with nothing counting down. An observer cannot tell expiry from a reset, which is fine for showing or hiding a message but not for triggering an action at the end.

The reset comment has to change too, since a second reset now publishes 0 again. `resetCountdown` also assigns a LiveData value now, so it must be called on the main thread; `RobCreateTaskActivity` is the screen built on this view model, and its calls are probably made there, though that is worth checking. A test with a controlled main dispatcher should pin down the sequence 3, 2, 1, 0, a restart midway that yields only the new sequence, and a reset after which no further ticks arrive.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ResourceUtils
@@ -53,6 +54,8 @@
 import com.fenvolia.train.rob.app.ext.formatDates
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import java.math.BigDecimal
 
 /**
@@ -469,11 +472,26 @@
         getCashback()
     }
 
+    val countdownSeconds = MutableLiveData<Int>() // 倒计时剩余秒数，0表示没有倒计时
+
+    /** Counts down from the given seconds to 0, one tick per second; a running countdown is replaced. */
+    fun startCountdown(seconds: Int) {
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            for (left in seconds downTo 1) {
+                countdownSeconds.value = left
+                delay(1000)
+            }
+            countdownSeconds.value = 0
+        }
+    }
+
     /** Stops a running countdown; the screen has already hidden its message. */
     fun resetCountdown() {
-        // It is cleared after cancelling, so a second reset does nothing.
+        // It is cleared after cancelling, so a second reset only publishes 0 again.
         countdownJob?.cancel()
         countdownJob = null
+        countdownSeconds.value = 0
     }
 
     /** The seats changed: the speed-up package is priced again from the dearest chosen seat. */
